The completed-orders list handles a failed load badly. If the first load fails, the screen shows the normal "no orders" empty layout, so a network problem looks like an empty history, and the user has no retry except pull-to-refresh. If pull-to-refresh fails after several pages are loaded, the rows stay but the paging position has already gone back to page 1. The next load-more then replaces the loaded pages with page 1. Failures should say so: show a retry view when there is nothing to display, and otherwise keep the current rows and paging position and tell the user.

Today every load goes through a no-argument orderList, which reads the shared field pageNumber when it builds the request. handleResult reads pageNumber again when the reply arrives. The callers set pageNumber to 1 before they call orderList: refresh does, the onRefresh listener does, and the type 6 event handler does. So the paging position is reset as soon as a refresh starts, not when the fresh page 1 arrives.

The error branch of the subscription only dismisses the loading dialog and calls finishLoadMore and finishRefresh. It does not touch pageNumber, mDataList, the empty view or load-more. A failed refresh therefore leaves the old rows on screen with pageNumber already set to 1, and load-more still enabled from the last full page.

Here is the case with 23 orders on the server. The user opens the screen and scrolls once: pages of 10 and 10 leave 20 rows, pageNumber at 3 and load-more on. Then the user pulls to refresh while offline. onRefresh sets pageNumber to 1 and the request fails, so 20 rows are still shown. On the next scroll to the bottom, load-more sends page 1. Because pageNumber is 1, handleResult clears mDataList and shows 10 rows, then moves pageNumber to 2. The user scrolled down and lost half the list. With the new flow, the failed refresh leaves pageNumber at 3 and shows a short toast. The next load-more asks for page 3, gets the last 3 orders and ends with 23 rows and load-more off.

The second case is a first open without a network connection. refresh shows the dialog and the request fails. mDataList is empty, so the adapter shows R.layout.layout_empty. That layout is the one that means "no history", so the user is told something false and gets no retry. With the new flow, a page 1 failure on an empty list puts a retry view in place of the empty layout. Tapping it runs refresh again, with the loading dialog.

The root cause is that pageNumber is used both as "where load-more continues" and as "which page this request is for", and it is changed before the outcome is known. I want the request to carry its page. orderList takes the page as a parameter: refresh, onRefresh and the delete event pass 1, and onLoadMore passes pageNumber. The subscribe lambdas capture that page, and handleResult gets it as an argument. Only handleResult writes pageNumber, so a failure leaves it alone without any save-and-restore logic.

I considered keeping the no-argument orderList and saving the old pageNumber in the error branch to restore it. That needs a second field for a value that can already travel with the request. It also gets wrong the case where a newer request disposes an older one, because the saved value might belong to a different call. Passing the page also lets handleResult decide "page 1 replaces the rows" from the page that was really requested, instead of from a field that something else may have changed in the meantime.

handleResult has to keep the same results on success. Before, a short page or a null page left pageNumber unchanged, and the unchanged value was always the requested page: refresh had set it to 1, and load-more had sent the current value. So setting pageNumber to page in those branches gives the same values. A full page sets it to page + 1, where it used to increment. The 23-order example in the comment still holds: 2, then 3, then stays at 3. Load-more on or off, the clearing of rows for page 1, and the null handling that shows the empty view all stay as they are.

The failure path moves into its own method that takes the page. It calls finishLoadMore(false) and finishRefresh(false). These are the SmartRefreshLayout variants that mark the finished action as failed, so the header and footer do not claim success. If the failed page is 1 and mDataList is empty, there is nothing worth keeping, so the retry view goes in. Otherwise I show a Toast: one text for a failed refresh with rows kept, and another for a failed load-more that tells the user to pull up again. The load-more case already retries correctly, because pageNumber is still the page that failed.

For the retry view, I have only this file to work with, so I cannot add a layout resource. I build a centred TextView that fills the list area, with a click listener that calls refresh. I create it once in initData, after the adapter is bound, because setEmptyView needs the bound adapter. BaseQuickAdapter.setEmptyView(View) swaps the content of its empty container, so the same view can be set again later. A boolean records when the retry view is the current empty view. A successful page 1 puts layout_empty back through setEmptyView with the layout id, and only then. That way a plain success does not re-inflate the empty layout every time, and a successful reload that returns no orders still shows the real "no orders" layout.

One edge case is the type 6 delete event. If its reload fails while rows are on screen, the deleted order stays visible until the next successful refresh, and the user gets the refresh-failed toast. That is better than today, where the same failure is silent and also breaks paging. A dispose caused by a newer request does not reach the error callback, so superseded requests do not show false failures. onDestroy still disposes the request in flight, so no toast or empty-view change can land on a finished screen.

The retry view's click handler calls refresh, which shows the modal dialog. That fits the first-open case, where the dialog was the only indicator anyway. When the list is empty and the retry view is showing, a load-more gesture just sends pageNumber. That is 1 if no page has ever arrived, so it is at worst another try at page 1.

Other parts must follow. The file header comment and the pageNumber comment describe orderList reading pageNumber and pageNumber only advancing. Both become incomplete, so I rewrite them to say the page travels with the request and a failure leaves rows and position alone. The comment on onLoadMore gains the retry note. New imports are needed for Gravity, ViewGroup and Toast. Nothing outside the class calls orderList or handleResult, which are private. The generated view binding only assigns the views and calls onViewClicked, which I leave alone. MainActivity only starts the screen with an Intent.

A test should use a fake orderListComplete. Have it serve two full pages, then fail a refresh, then serve page 3 with 3 rows. Assert that the failed refresh leaves 20 rows and sends no page-1 request on the next load-more, and that the final state is 23 rows, pageNumber 3 and load-more off. A second test fails the very first request. It should check that the retry view is the empty view, that a tap sends page 1 again, and that a successful empty reply brings back layout_empty.

@@ -1,15 +1,20 @@
 /*
  * Fetches completed orders page by page into a quick adapter backed by mDataList. Every load goes
- * through orderList, which cancels any request still running and asks for the page in pageNumber;
- * handleResult then clears the rows for page 1, appends the page and decides whether load-more
- * stays on. Opening the screen, pull-to-refresh and the delete event start again from page 1,
- * while load-more asks for the page after the last full one.
+ * through orderList with the page it wants, which cancels any request still running and sends
+ * that page; handleResult then clears the rows for page 1, appends the page, moves pageNumber and
+ * decides whether load-more stays on. A failed load leaves the rows and pageNumber as they were
+ * and tells the user: a retry view when there is nothing to show, a toast otherwise. Opening the
+ * screen, pull-to-refresh and the delete event start again from page 1, while load-more asks for
+ * the page after the last full one.
  */
 package com.company.molishansong;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,9 +76,22 @@
     private Disposable mDisposable;
 
     /**
-     * Next 1-based page to request. It only advances after a full page of 10 arrives.
+     * Next 1-based page for load-more. Only handleResult moves it, so a failed request leaves it
+     * where it was: it advances after a full page of 10 and goes back to 1 only when a fresh
+     * page 1 arrives.
      */
     private int pageNumber = 1;
+
+    /**
+     * Shown in place of the empty layout when page 1 fails and there are no rows; a tap retries.
+     */
+    private View mErrorView;
+
+    /**
+     * True while mErrorView is the adapter's empty view, so a later success can put layout_empty
+     * back.
+     */
+    private boolean mShowingError;
 
     @Override
     protected int getLayoutRes() {
@@ -91,18 +109,21 @@
         mAdapter.bindToRecyclerView(mRecycler);
         mAdapter.setEmptyView(R.layout.layout_empty);
         mRecycler.setAdapter(mAdapter);
+        mErrorView = createErrorView();
 
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses pageNumber as handleResult left it, the page after the last full one.
-                orderList();
+                // Uses pageNumber as handleResult left it, the page after the last full one; after
+                // a failed load-more it is still that same page, so pulling up again retries it.
+                orderList(pageNumber);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                orderList();
+                // pageNumber stays as it is until page 1 arrives, so a failed refresh keeps the
+                // rows and the load-more position together.
+                orderList(1);
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -126,8 +147,7 @@
         // Only this path shows the modal dialog; pull-to-refresh and load-more rely on the refresh
         // layout's own indicator.
         showLoading();
-        pageNumber = 1;
-        orderList();
+        orderList(1);
     }
 
     /**
@@ -136,8 +156,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderStateChange(OrderStateChangeEvent event) {
         if (event.type == 6) {
-            pageNumber = 1;
-            orderList();
+            orderList(1);
         }
     }
 
@@ -146,34 +165,56 @@
         finish();
     }
 
-    private void orderList() {
+    /**
+     * Requests one page. The page travels with the request instead of being read from pageNumber,
+     * so the reply is handled as the page that was actually asked for.
+     */
+    private void orderList(int page) {
         // Disposes the request still in flight so a late page cannot land after a newer one.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
         // Session from MemoryData, page number as text and a page size of 10, matching the size
         // check in handleResult.
-        mDisposable = ApiUtil.getInstance().getApi().orderListComplete(MemoryData.getInstance().getSessionId(), String.valueOf(pageNumber), "10")
+        mDisposable = ApiUtil.getInstance().getApi().orderListComplete(MemoryData.getInstance().getSessionId(), String.valueOf(page), "10")
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(orderListBeans -> {
-                    handleResult(orderListBeans);
+                    handleResult(page, orderListBeans);
                     dismissLoading();
                     mRefresh.finishRefresh();
                     mRefresh.finishLoadMore();
                 }, throwable -> {
                     dismissLoading();
-                    mRefresh.finishLoadMore();
-                    mRefresh.finishRefresh();
+                    handleFailure(page);
                 });
     }
 
     /**
-     * Page 1 replaces the rows; a page shorter than 10 is the last one.
-     */
-    private void handleResult(List<OrderListBean> data) {
-        if (pageNumber == 1) {
+     * Leaves mDataList and pageNumber untouched; only the way the failure is reported depends on
+     * whether there is anything on screen.
+     */
+    private void handleFailure(int page) {
+        // false marks the finished refresh or load-more as failed instead of successful.
+        mRefresh.finishLoadMore(false);
+        mRefresh.finishRefresh(false);
+        if (page == 1 && mDataList.isEmpty()) {
+            // The empty layout would wrongly say there are no orders, so offer a retry instead.
+            showError();
+            return;
+        }
+        Toast.makeText(mActivity, page == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Page 1 replaces the rows; a page shorter than 10 is the last one. page is the page the
+     * request asked for, and this is the only place that moves pageNumber.
+     */
+    private void handleResult(int page, List<OrderListBean> data) {
+        if (page == 1) {
+            // A fresh page 1 arrived, so an earlier failure no longer applies.
+            hideError();
             mRefresh.setEnableLoadMore(true);
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
@@ -181,19 +222,50 @@
         // A null page stops load-more; on page 1 the rows were just cleared, so the empty view
         // shows.
         if (data == null) {
+            pageNumber = page;
             mRefresh.setEnableLoadMore(false);
             return;
         }
         // Example with 23 orders: pages of 10 and 10 move pageNumber to 2 then 3, and the page of
         // 3 turns load-more off, leaving pageNumber at 3.
         if (data.size() < 10) {
+            pageNumber = page;
             mRefresh.setEnableLoadMore(false);
         } else {
-            pageNumber++;
+            pageNumber = page + 1;
             mRefresh.setEnableLoadMore(true);
         }
         mDataList.addAll(data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Built once; it fills the list area like layout_empty and reloads page 1 with the loading
+     * dialog when tapped.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(mActivity);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(v -> refresh());
+        return errorView;
+    }
+
+    private void showError() {
+        if (mShowingError) {
+            return;
+        }
+        mShowingError = true;
+        mAdapter.setEmptyView(mErrorView);
+    }
+
+    private void hideError() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        mAdapter.setEmptyView(R.layout.layout_empty);
     }
 
     @Override
